The place screen forgets unfinished work when it is recreated, for example on rotation. A new place loses the position picked on the map. An edited place goes back to its stored position, radius and name, whatever the user had changed. Rotating to see more of the map is an ordinary thing to do here, so this silently throws away what the screen exists to collect. After such a recreation the same position, radius and name should still be there, a new place should still be presented as new, and a stored one as an edit.

Apart from the typed name, the activity keeps everything the user is working on in two of its own fields: `place`, which starts as `Place()`, and `hasPosition`, which starts as false. Both live exactly as long as the activity instance. When the system destroys and rebuilds the screen for a configuration change, the new instance begins with a blank object and no position, and `onCreate` fills it as if the screen had just been opened.

For a new place that means the radius is set from `prefs.radius` again and `hasPosition` is false. The typed name normally comes back, because an `EditText` with an id saves its own text, but the point on the map does not. The user sees a filled name above an empty map, and saving stops at the position check with the toast.

Editing is worse. The coroutine reads the row again, puts it in `place`, and calls `nameField.setText(place.name)`. That happens after the framework has restored the field, so even the typed name, which would have survived by itself, is overwritten with the stored one.

Take a stored place called Home at 10.0, 20.0 with radius 200. The user renames it to Office, moves it to 11.0, 21.0 and sets the radius to 350, then rotates. Under the present lines the row is read again and the screen shows Home, 10.0, 20.0 and 200. With the draft kept, the field still reads Office, and the object still holds 11.0, 21.0 and 350.

There is a trap in simply keeping the two fields. `showPlace` takes `hasPosition` as its editing flag, which only works because a new place never has a position the first time that method runs. Once a new place can come back with a point already picked, the same test would title it as an edit and offer to delete something that was never stored. So whether the place is stored has to become a fact of its own, separate from whether it has a position.

I want to hold the draft in a `ViewModel`, which the platform library keeps across exactly this kind of recreation. `PlaceDraft` carries the `Place`, the `editing` and `hasPosition` flags, and a `ready` flag that says the draft has been filled in. Its setters are private, so the flags change only through `begin`, `moveTo` and `startOver`. It holds no reference to the activity or its views, so it cannot keep a destroyed screen alive.

The obvious alternative is writing the values into the saved state bundle. That would also cover the process being killed in the background, which a `ViewModel` does not. But an edit would then have to reload the row and lay the saved values over it, and a new place would come back as a different `Place()` object. Keeping the very same object is simpler and leaves nothing to forget when a field is added. After a process death the screen starts as it does today, and I accept that limit here.

Timing needs care on the way back. If `onCreate` drew a retained draft directly, it would call `mapFragment.showPlaces` earlier than either existing path does: a new place has no position at that point, and an edit waits for the read. So `onCreate` returns early when the draft is ready, and `onPostCreate` shows it. By then the activity has started and the framework has restored the view state, typed name included.

`onPostCreate` also runs on an ordinary first start, so it must not show things twice. `radiusBehaviour` is null until `showPlace` has run, which makes it a usable sign. A fresh new place has already been shown in `onCreate` and is skipped, and an edit still waiting for its row is not ready and is skipped as well. The retained path never calls `setText`, which is what leaves the user's name alone.

A recreation can also land while the row is still being read. The old coroutine is cancelled with its activity, `ready` is still false, and the new instance starts the read again. A tap on the map in that window would set a position on the blank place, and since the view model outlives the activity, that pick would linger where it used to vanish. Calling `startOver` before each load drops it, so a load always begins from the same state as now. If the row does not exist, the coroutine still returns before anything is set up.

The remaining methods only need to read from the draft. `showRadius` takes the place and the position flag from it, `setPosition` hands the picked point to `moveTo`, and saving and deleting take the current `Place` into a local before their coroutine starts. The name check still comes before the position check, and the toast for a missing position is unchanged. Since the object is the same one, a place saved after a rotation keeps the id it had before it.

Leaving the screen needs no extra cleanup. The toolbar's navigation click ends in `finish()` on this activity, and a finished activity clears its view model, so an abandoned draft does not reappear the next time the screen opens. The menu entry point keeps its signature, and the public members `toolbar`, `mapFragment` and `radiusBehaviour` stay as they are.

One thing still has to be checked outside this class: that the map fragment accepts `showPlaces` before its map has finished loading. It probably does, since a local read can easily finish before a map is ready and the edit path already draws at that moment.

The places test already opens this screen through an `ActivityController`, so recreating from there looks natural. For a new place, it should pick 50.0, 30.0, recreate, and find that point kept, the add title still showing and the delete item hidden. For a stored place, it should change name, position and radius, recreate, and find the changed values rather than the row's. A third case should recreate a new place with no point picked and confirm that saving still asks for one.

@@ -2,8 +2,9 @@
  * Edits a single place: the map sets its position, a text field sets its name and a slider sets
  * its radius. With an item_id the place is loaded from the DAO. Without one, it starts new with
  * the radius from prefs. Save and delete write to the DAO on the IO dispatcher first, then enqueue
- * the matching backup worker with the place id, then finish. The flag hasPosition gates the map
- * drawing and the save check.
+ * the matching backup worker with the place id, then finish. The place being worked on lives in
+ * PlaceDraft, so it outlasts a recreation of the activity. The draft's flag hasPosition gates the
+ * map drawing and the save check.
  */
 package com.telnora.tasks.places.create
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.inputmethod.CallbackDispatcher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +38,56 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * The unsaved state of the place screen. It is kept while the activity is recreated, for example on
+ * rotation, and dropped once the activity finishes. The typed name is not part of it, because the
+ * text field saves and restores its own text.
+ */
+class PlaceDraft : ViewModel() {
+
+  /**
+   * Position, radius and name are written into this object before it is saved.
+   */
+  var place = Place()
+    private set
+  /**
+   * True for a place loaded from the DAO, false for a new one, whether or not it has a position.
+   */
+  var editing = false
+    private set
+  /**
+   * Set by a map pick or by loading a stored place.
+   */
+  var hasPosition = false
+    private set
+  /**
+   * True once begin has filled the draft in, so a recreated activity can show it as it is.
+   */
+  var ready = false
+    private set
+
+  fun begin(place: Place, editing: Boolean) {
+    this.place = place
+    this.editing = editing
+    // A stored place always has a position, a new one gets it from the map.
+    hasPosition = editing
+    ready = true
+  }
+
+  fun moveTo(position: LatLng) {
+    place.latitude = position.latitude
+    place.longitude = position.longitude
+    hasPosition = true
+  }
+
+  fun startOver() {
+    place = Place()
+    editing = false
+    hasPosition = false
+    ready = false
+  }
+}
+
+/**
  * Creates a place, or edits the one whose id comes as item_id: its position picked on the map, a
  * name and a radius. The toolbar's menu saves it or deletes it; each reaches the cloud through a
  * backup worker.
@@ -44,28 +97,25 @@
   private val placesDao by inject<PlacesDao>()
   private val prefs by inject<Prefs>()
   /**
-   * Replaced by the loaded place when editing. Position, radius and name are written into this
-   * object before it is saved.
-   */
-  private var place = Place()
-  /**
-   * Set by a map pick or by loading a stored place. showPlace also reads it as the editing flag,
-   * since only a loaded place has it set before the first showPlace.
-   */
-  private var hasPosition = false
+   * Shared by every instance of this screen across recreations, so it may already be filled in when
+   * onCreate runs.
+   */
+  private lateinit var draft: PlaceDraft
   lateinit var toolbar: MaterialToolbar
   lateinit var mapFragment: PlacesMapFragment
   private lateinit var nameLayout: TextInputLayout
   private lateinit var nameField: EditText
   private lateinit var radiusText: TextView
   /**
-   * Rebuilt on each showPlace, starting from the radius the place has at that moment.
+   * Rebuilt on each showPlace, starting from the radius the place has at that moment. Null means
+   * that this instance has not shown the draft yet.
    */
   var radiusBehaviour: RadiusSliderBehaviour? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_create_place)
+    draft = ViewModelProvider(this)[PlaceDraft::class.java]
     // Each !! makes a missing view fail right away in onCreate.
     toolbar = findViewById(R.id.toolbar)!!
     nameLayout = findViewById(R.id.nameLayout)!!
@@ -76,27 +126,40 @@
     mapFragment = supportFragmentManager.findFragmentById(R.id.mapContainer) as PlacesMapFragment
     // Each pick overwrites the coordinates and redraws the place with its current radius.
     mapFragment.onPositionPicked = { setPosition(it) }
+    // After a recreation the draft is already filled in. Loading again would overwrite it, so it is
+    // left for onPostCreate to show.
+    if (draft.ready) return
     // A missing extra and an empty one both mean a new place.
     val id = intent.getStringExtra("item_id").orEmpty()
     if (id.isEmpty()) {
       // A new place starts from the radius in prefs. It has no position until the map is tapped,
       // so the map shows nothing yet.
-      place.radius = prefs.radius
+      draft.begin(Place().apply { radius = prefs.radius }, editing = false)
       showPlace()
     } else {
+      // A recreation can interrupt the read. A pick made before that belongs to no loaded place.
+      draft.startOver()
       lifecycleScope.launch {
         // The read runs on IO and the result comes back on the main thread. A null result stops
         // the coroutine before any field, title or slider is set up.
-        place = withContext(Dispatchers.IO) { placesDao.getById(id) } ?: return@launch
-        hasPosition = true
-        nameField.setText(place.name)
+        val stored = withContext(Dispatchers.IO) { placesDao.getById(id) } ?: return@launch
+        draft.begin(stored, editing = true)
+        nameField.setText(stored.name)
         showPlace()
       }
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // Only a draft kept from before a recreation is ready but not shown yet. The typed name is back
+    // in its field by now, so it is not set here.
+    if (draft.ready && radiusBehaviour == null) showPlace()
+  }
+
   private fun showPlace() {
-    val editing = hasPosition
+    val place = draft.place
+    val editing = draft.editing
     // Title and the delete item follow the editing flag, so a new place cannot be deleted from the
     // menu.
     toolbar.setTitle(if (editing) R.string.edit_place else R.string.add_place)
@@ -110,15 +173,14 @@
   }
 
   private fun showRadius() {
+    val place = draft.place
     radiusText.text = getString(R.string.place_radius, place.radius)
     // Without a position there is nothing to draw, so only the label updates.
-    if (hasPosition) mapFragment.showPlaces(listOf(place))
+    if (draft.hasPosition) mapFragment.showPlaces(listOf(place))
   }
 
   private fun setPosition(position: LatLng) {
-    place.latitude = position.latitude
-    place.longitude = position.longitude
-    hasPosition = true
+    draft.moveTo(position)
     showRadius()
   }
 
@@ -129,10 +191,11 @@
     if (name.isEmpty()) return
     // The name is checked before the position. A blank name with no position therefore shows only
     // the name error.
-    if (!hasPosition) {
+    if (!draft.hasPosition) {
       Toast.makeText(this, R.string.place_pick_position, Toast.LENGTH_SHORT).show()
       return
     }
+    val place = draft.place
     place.name = name
     lifecycleScope.launch {
       // The worker starts only after the insert returns, so the stored row exists by the time the
@@ -144,6 +207,7 @@
   }
 
   private fun deletePlace() {
+    val place = draft.place
     lifecycleScope.launch {
       // Same order as saving: the row is removed first, then the delete worker gets the id.
       withContext(Dispatchers.IO) { placesDao.delete(place) }
